The safety message is fetched only once, when the screen is created. If that single request fails, for example because the passenger had no signal when the ride screen opened, every later tap on the safety message button only shows the network error toast, and the button stays useless for the rest of the ride. A tap that finds no message should also fetch it again, so that a later tap can work once the connection is back. Retries must be capped so a passenger with no connection does not send endless requests.

Right now the presenter sends exactly one request for the safety message. `onCreate` calls `initialize`, which calls `requestMessage`. That builds a `Transaction` from `Restful.getCommonServiceApi().getSafetyMessageUrl()` with `this.model` as the target, shows loading on the view, binds it to `transactionScope` and executes it. Nothing else in the class ever calls `requestMessage` again.

The tap handler, `onSafetyMessageClicked`, reads the model. If `hasMessage()` is false it calls `showNetworkError`, which shows `R.string.network_fail_common_message` as a toast, and returns. Nothing in that branch tries to recover. So if the single request fails, or comes back without a message, the model stays empty for as long as the presenter lives. Every tap takes the same branch and shows the same toast. The toast effectively tells the passenger "try again", but trying again can never succeed. That is the gap I want to close.

The fix that follows from the code's own shape is to reuse `requestMessage` from the empty-model branch. The request already fills the same model, already shows the loading view, and is already tied to `transactionScope`, so its lifetime follows the presenter as the first request's does. I do not need a new way to fetch. I only need a second caller and a rule for when that caller may fire.

I considered holding on to the tap and sharing automatically once a retried response arrives. That would need a completion hook from the model back into the presenter. The model is constructed with `this`, so some such channel probably exists, but its shape lives outside this class and would have to be checked first. Acting on a late response would also pop a share sheet the passenger may no longer expect. The simpler behaviour is clearer. The tap still shows the toast, a fresh request goes out in the background, and the next tap finds a filled model and goes to the dialog or straight to sharing as usual.

The retry needs a cap. `hasMessage()` being false does not only mean a network failure. It also covers a server that answers without a message. Without a limit, a passenger with no connection, or a server with nothing to send, would fire a request on every tap. I add a counter, `messageRequestCount`, and a constant, `MAX_MESSAGE_REQUEST_COUNT`, set to 3. `requestMessage` increments the counter itself, so the first request from `onCreate` counts as one and the cap covers all requests, not just retries. A small guard, `requestMessageAgain`, checks `canRequestMessageAgain` (count below the cap) before calling `requestMessage`. The tap branch calls that guard after `showNetworkError`.

Counting inside `requestMessage` is deliberate. If I counted only in the retry path, the constant would mean "retries" in one place and the comment would have to explain an off-by-one. Counting every request keeps the number the same as the total traffic the presenter can cause.

`initialize` resets the counter to 0 before calling `requestMessage`. For the normal path this changes nothing, because the field starts at 0. It does mean that if `onCreate` ever runs again on the same presenter, the new screen gets a fresh budget instead of inheriting an exhausted one. The fragment creates its presenter with `new SafetyMessagePresenter(this)`, so in practice each fragment probably has its own instance anyway.

Here is an example. The first request fails, so the model is empty and the count is 1. Today a tap shows the toast, and so does every later tap, forever. With the change, the first tap shows the toast and, since 1 is below 3, sends a request, making the count 2. If that request fills the model, the next tap sees `hasMessage()` true and either calls `view.showSafetyMessage()` when `AppParameterPreference.isShowShareSafetyMessageDialog()` is true, or calls `shareSafetyMessage`. If it fails again, the next tap shows the toast and sends a third request, count 3. Any tap after that shows only the toast, because 3 is not below 3.

For a second example, when the first request succeeds, the count stays at 1. The empty-model branch is never taken and behaviour is exactly as today. No extra requests, and the same dialog-or-share choice.

There is one edge case. The passenger might tap while the first request is still in flight. The model is still empty, so the tap shows the toast and starts a second request. Since `setLoadingView(this.view)` is used, the view probably shows a blocking loading indicator that makes such a tap unlikely. If it does happen, both responses fill the same model, which is harmless, and the cap bounds the number of overlapping requests. I do not add in-flight tracking, because the presenter has no visible completion signal to clear it with.

`shareSafetyMessage` stays as it is. It is part of the presenter interface and is reached from the dialog, which only appears when a message exists, and its own guard still returns silently on an empty model. `disableShareDialog` and the analytics event on tap are unchanged. The toast text is unchanged too. The only observable difference is that an empty-model tap may now also trigger a loading view and a network request.

Two comments become false and have to be mended. The header says `onCreate` "starts a single request", which no longer describes the class. The comment in `onSafetyMessageClicked` says the tap "falls back to the network error toast", which now leaves out the retry. A test should pin down the following with a fake transport. A failed first request followed by repeated taps produces exactly two further requests and then none. Every such tap still shows the toast. A successful retry makes the next tap reach the dialog or sharing. When the first request succeeds, no extra request is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches a safety message when the screen is created and lets the passenger share it. onCreate
- * starts a single request whose response fills SafetyMessageModel while the view shows loading. A
+ * starts the first request whose response fills SafetyMessageModel while the view shows loading. A
  * tap then picks one of three outcomes from the model's content and a stored preference: a network
- * error toast, a dialog shown by the view, or sharing right away through ExternalNavigator.
+ * error toast, a dialog shown by the view, or sharing right away through ExternalNavigator. When a
+ * tap finds no message, the presenter also asks for it again, up to MAX_MESSAGE_REQUEST_COUNT
+ * requests in total, so a failed first request does not leave the button useless for the whole ride.
  * disableShareDialog clears that preference, so every later tap skips the dialog and shares
  * directly.
  */
@@ -24,8 +26,13 @@
 
 public class SafetyMessagePresenter extends CommonUseCasePresenter implements ISafetyMessagePresenter
 {
+    // The first request from onCreate counts as one. Retries on tap stop once this many requests
+    // have been sent, so a passenger without a connection does not keep firing requests.
+    private static final int MAX_MESSAGE_REQUEST_COUNT = 3;
+
     private final ISafetyMessageView view;
     private SafetyMessageModel model;
+    private int messageRequestCount = 0;
 
     public SafetyMessagePresenter(ISafetyMessageView view)
     {
@@ -45,13 +52,17 @@
 
     private void initialize()
     {
+        this.messageRequestCount = 0;
+
         requestMessage();
     }
 
     private void requestMessage()
     {
+        this.messageRequestCount++;
+
         // The response fills the model. The view shows loading meanwhile, and the request is tied
-        // to the presenter's transactionScope.
+        // to the presenter's transactionScope. Every call counts toward MAX_MESSAGE_REQUEST_COUNT.
         Transaction.create(Restful.getCommonServiceApi().getSafetyMessageUrl(), this.model)
                 .setLoadingView(this.view)
                 .bind(transactionScope)
@@ -64,10 +75,12 @@
         AnalyticsTool.trackEvent("/onboard", "tap_safetymessage");
 
         // An empty model means the response has not filled it, so the tap falls back to the
-        // network error toast.
+        // network error toast and asks for the message again, letting a later tap succeed once
+        // the connection is back.
         if (this.model.hasMessage() == false)
         {
             showNetworkError();
+            requestMessageAgain();
         }
         else if (AppParameterPreference.isShowShareSafetyMessageDialog())
         {
@@ -82,6 +95,23 @@
     private void showNetworkError()
     {
         TtsToast.showResId(R.string.network_fail_common_message);
+    }
+
+    private boolean canRequestMessageAgain()
+    {
+        return this.messageRequestCount < MAX_MESSAGE_REQUEST_COUNT;
+    }
+
+    private void requestMessageAgain()
+    {
+        // Once the limit is reached the tap only shows the toast, so an endless run of failing
+        // or empty responses costs no more than MAX_MESSAGE_REQUEST_COUNT requests.
+        if (canRequestMessageAgain() == false)
+        {
+            return;
+        }
+
+        requestMessage();
     }
 
     @Override
